When the search screen is recreated, for example after a rotation, whatever the user typed into the calendar search box is lost. The box comes back collapsed and empty, and the event list comes back unfiltered. Users who rotate mid-search have to retype the query. Instead, the search box should come back open with the same text, and the list should be filtered by it again. An emptied or closed search should still come back clean. Typing and submitting should keep filtering exactly as they do now.

Today the options menu builds a SearchView and attaches a query text listener. Both of its callbacks read `listFragment.adapter` and pass the query to `adapter.getFilter().filter(query)` when the adapter is not null. The change callback also clears focus when the text becomes empty, and the submit callback clears focus afterwards. None of that is remembered anywhere. The text lives only inside the SearchView widget, which belongs to the menu. When the activity is torn down and rebuilt, a new menu inflates a new SearchView with `setIconifiedByDefault(true)`, so it starts collapsed and empty. The list fragment's adapter presumably starts unfiltered as well. The user's search is simply gone.

The cause is that the activity never owns the query. The only places that see the text are the two anonymous callbacks, and they forward it and drop it. The fix has to give the activity a single place that sees every query. That place has to record the last one, carry it through `onSaveInstanceState`, read it back in `onCreate`, and push it back into the new SearchView once the menu exists.

Both callbacks already repeat the same four lines of adapter lookup and filtering. Adding a recording step to each would duplicate it again. I will pull the lookup and filtering into one private helper, `applyFilter`, which first stores the query in a new `searchQuery` field and then filters. Both callbacks call it. Their own behaviour is otherwise unchanged: the change path still clears focus on an empty string before filtering, and the submit path still clears focus after filtering, with or without an adapter. `listFragment` is still dereferenced unchecked, exactly as before. The helper does not add a guard there, because the class comment already makes that assignment a precondition.

For persistence, the field goes into the state bundle under its own key. I name the key in the same package-prefixed style as the `calendar_event_id` extra. It is an in-process instance state key, not something a server or stored data depends on. I only write it when the query is non-empty. A cleared search therefore restores as no search. In `onCreate` I read it back after `AppUtils.initialize(this)`, guarded by a null check on `savedInstanceState`. On a fresh launch the field stays null.

I declare the `onSaveInstanceState` override public rather than protected. The platform method is protected, but `HomeActivity` may have widened it. A public override is valid either way, while a protected one would fail to compile against a public parent. It calls `super` first so whatever the parent saves is kept.

Restoring happens at the end of `onCreateOptionsMenu`, after all listeners are attached. If the saved query is non-empty, I call `setIconified(false)` so the view expands, then `setQuery(restored, false)`, then `clearFocus()`. Expanding through `setIconified(false)` runs the search-click listener, so `ProfileClickListener` hides `imageView`. That matches what a user tap on the search icon does. Elsewhere, that listener casts its target to this activity and sets `imageView` to GONE. `setQuery` with a changed text fires `onQueryTextChange`, and that goes through `applyFilter`. The list gets filtered and the field gets re-recorded, with no separate filtering call at restore time. Passing false for submit keeps the restore from looking like a submission. The explicit `clearFocus()` then mirrors the tail of the submit path, so the keyboard does not pop up on its own after a rotation. I copy the field into a local before expanding. If any callback fired while expanding, for instance a text change with an empty string, it would overwrite `searchQuery`, and the local keeps the value to restore.

I considered restoring through `searchItem.expandActionView()` instead. The item's expand and collapse are tied to a `CollapseFocusListener`, and I prefer to go through the SearchView's own iconified state. That is the state the existing click and close listeners already react to. I also considered storing the text in the fragment. But the fragment is shared code with its own adapter lifecycle, and the query belongs to the activity's menu, so the activity is the right owner.

Closing the search also stays consistent. The SearchView's close button first empties the text, and that reaches `onQueryTextChange("")`, which now records an empty query. Only when the text is already empty does it collapse and call `SignOutCallbacks`. Elsewhere, that callback reads `listFragment.adapter` from this activity and makes `imageView` visible again. So after a close, `searchQuery` is empty, nothing is saved, and the next recreation starts clean. That is what the task asks for.

A worked example. Today, typing "board" calls `onQueryTextChange("board")`, the adapter filter receives "board", and a rotation yields an empty collapsed box and a full list. With the new lines, the same typing stores "board" in `searchQuery`. On rotation it is saved, read back in `onCreate`, and the new menu expands the box and sets "board". That fires `onQueryTextChange("board")` again and filters the new adapter. A second example: typing "x" and then deleting it leaves `searchQuery` as "". Nothing is written to the bundle, and after rotation the menu shows the ordinary collapsed box.

One edge case remains that I will not paper over. If the fragment has not created its adapter by the time the menu is built, the restored query reaches `applyFilter` while `adapter` is null. The filter is dropped, just as a typed query is dropped today in that state. The box would then show the text while the list is unfiltered until the next keystroke. The fragment probably builds its adapter during its own creation, which normally precedes menu creation, but that still has to be checked. A related precondition becomes stricter: `listFragment` must now be assigned before the menu is built whenever a query is being restored, because `setQuery` reaches `applyFilter` from inside `onCreateOptionsMenu`. The subclass `CalendarActivity_` calls `super.onCreate` and presumably binds its views there, before the menu is created. I will update the class comment to state this precondition and the new behaviour.

Nothing else about the class changes. Event selection and the 1000 confirmation still start the same activities with the same String extra. The IME flags, listeners and the menu resource id are untouched. `onStart` and `onStop` still report as before. `onCreateOptionsMenu` still returns true.

A test should pin down several things. Recreating the activity with a non-empty query brings the SearchView back expanded with that exact text, and the adapter filter receives it once the adapter exists. Recreating after clearing or closing the search gives a collapsed, empty view and saves no key. Typing and submitting still reach the filter with the same strings as before, and submit still clears focus even when the adapter is null.

@@ -5,6 +5,10 @@
  * confirming a dialog with request code 1000 opens CheckinActivity_. In both cases the event id is
  * passed as a String extra under the same key. listFragment must be assigned before the first
  * query arrives, because the listener reads it without a null check.
+ * The last non-empty query survives recreation of the activity: it is saved with the instance
+ * state and put back into the SearchView when the menu is built again, which filters the list
+ * once more. listFragment therefore also has to be assigned before the menu is created whenever
+ * such a query is being restored.
  */
 package com.zalmevia.socrates;
 
@@ -38,6 +42,12 @@
 	public CalendarFragment listFragment;
 	public SearchView searchView;
 
+	// Key under which the current search text is kept in the instance state.
+	private static final String STATE_SEARCH_QUERY = "com.zalmevia.socrates.calendar_search_query";
+
+	// Last text that reached the filter; null or empty when no search is active.
+	private String searchQuery;
+
 	@Override
 	public final void onEventSelected(CalendarEvent event) {
 		// The id is turned into a String, the same type onConfirm passes under this key, so
@@ -81,6 +91,20 @@
 		// This runs after HomeActivity's onCreate, so the realm, the secure window flag and the
 		// update receiver already exist.
 		AppUtils.initialize(this);
+		// A query saved before recreation is only remembered here; it is handed back to the
+		// SearchView once the options menu exists.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty or cleared search is not kept, so the activity comes back without one.
+		if (searchQuery != null && searchQuery.length() > 0) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
 	}
 
 	@Override
@@ -110,20 +134,12 @@
 			public final boolean onQueryTextChange(String query) {
 
 				// An emptied query drops focus, but filtering still runs below, so the empty
-				// string also reaches the adapter filter.
+				// string also reaches the adapter filter and clears the remembered query.
 				if (query.equals("")) {
 					searchView.clearFocus();
 				}
 
-				// Only the adapter may be null here, and then the query is simply dropped;
-				// listFragment itself is dereferenced unchecked.
-				CalendarEventAdapter adapter = listFragment.adapter;
-
-				// Filter the listview on a background thread if the adapter is not null
-				if (adapter != null) {
-					adapter.getFilter()
-						.filter(query);
-				}
+				applyFilter(query);
 				// Returning true marks the change as handled, so SearchView takes no default
 				// action of its own.
 				return true;
@@ -132,13 +148,7 @@
 			@Override
 			public final boolean onQueryTextSubmit(String query) {
 
-				CalendarEventAdapter adapter = listFragment.adapter;
-
-				// Filter the listview on a background thread if the adapter is not null
-				if (adapter != null) {
-					adapter.getFilter()
-						.filter(query);
-				}
+				applyFilter(query);
 
 				// Submitting filters exactly as a text change does, then drops focus, whether or
 				// not an adapter was present.
@@ -148,7 +158,36 @@
 		});
 		searchView.setOnQueryTextFocusChangeListener(new CollapseFocusListener(searchItem));
 
+		// Bring back a search that was active before the activity was recreated. Expanding the
+		// view runs the search click listener as a tap would, and setting the text goes through
+		// onQueryTextChange, which filters the list again. The query is copied first so that no
+		// callback fired while expanding can overwrite it.
+		if (searchQuery != null && searchQuery.length() > 0) {
+			String restored = searchQuery;
+			searchView.setIconified(false);
+			searchView.setQuery(restored, false);
+			// Like a submit, the restored search does not keep focus or raise the keyboard.
+			searchView.clearFocus();
+		}
+
 		return true;
+	}
+
+	/*
+	 * Remembers query as the current search text and hands it to the filter of listFragment's
+	 * adapter. Only the adapter may be null here, and then the query is simply dropped from
+	 * filtering; listFragment itself is dereferenced unchecked.
+	 */
+	private void applyFilter(String query) {
+		searchQuery = query;
+
+		CalendarEventAdapter adapter = listFragment.adapter;
+
+		// Filter the listview on a background thread if the adapter is not null
+		if (adapter != null) {
+			adapter.getFilter()
+				.filter(query);
+		}
 	}
 
 	@Override
